Application start-up does more on the main thread than it needs to. Before the first screen can appear, `onCreate` reads the Crashlytics preference from disk and creates a new normal-priority thread for Fabric, which competes with the UI for CPU. The reminder refresh also runs on whatever thread the workout library uses to report that it is ready, which is probably the main thread. Cold start should get only the work the first screen needs. The deferrable work should run in order at low priority and finish as it does today.

`onCreate` is the one path every launch goes through, including a cold start triggered by a reminder alarm. Everything it does synchronously delays the first activity. Some of that work has to stay on the main thread. The language index and locale feed straight into `ThirtyDayManager.getInstance(this).init(...)`. The level reset, the listener registration, `RecipesConfig.configure` and the tracking ids are configuration that later code relies on being set. Two pieces of work have no such requirement, yet they still run on the main thread or compete with it.

The first is the Crashlytics setup. The code reads `enable_fabric` through `AppPrefs.getBoolean` on the main thread. That is probably backed by shared preferences, so the first read of that file blocks until it is loaded from disk. Only after that does the code create a fresh `Thread` for `Fabric.with`. That thread inherits the main thread's default priority, so it contends with the UI while it sets up Crashlytics and the NDK reporter. The read is paid even when the flag is false and nothing else happens.

The second is the reminder refresh. The `ReadyListener` calls `ReminderManager.getInstance().refresh(BaseApp.this, true)` directly inside `onReady()`. I expect the library calls `onReady()` on the main thread once its data is in place. A refresh probably reads preferences and schedules alarms, which are disk and binder work. That work blocks whatever called `onReady()`. If the library reports readiness more than once, every refresh pays again on that thread.

I want one place for this deferrable work: a single low-priority worker that runs tasks one at a time. A single thread matters for two reasons. Reminder refreshes should not overlap, since the manager is probably not written for concurrent refreshes, and a serial queue keeps them in the order `onReady()` fired. It also means Crashlytics setup and reminder refreshes never run at the same time as each other.

I build it as a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. The thread ends after it has been idle for `BACKGROUND_IDLE_SECONDS`, which I set to 30. Once start-up is over, no idle thread sits around. If a later `onReady()` arrives, the pool starts a new thread on demand.

The thread factory wraps each task so the worker first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That call affects the calling thread, so it has to happen inside the worker's `run`, not in the factory itself. I import `android.os.Process` explicitly. That shadows `java.lang.Process` in this file, and the file uses nothing from `java.lang.Process`.

I considered a plain `Executors.newSingleThreadExecutor()`. It keeps its thread alive for the life of the process and offers no priority hook without a factory anyway, so the explicit pool costs the same amount of code and behaves better. I also considered keeping the ad hoc `new Thread` and only lowering its priority. That would leave the preference read on the main thread and do nothing for the reminder refresh.

The executor lives in a private instance field, `backgroundExecutor`, built by a private static helper. It is created right after `super.onCreate()`, so it exists before the listener is registered and before anything is queued. The field is private and the helper is private, so `App`, which extends `BaseApp`, sees no new names and compiles exactly as before. The public static flags are untouched.

Error handling has to stay as it is. Today the `try` covers the preference read and the thread start. A failure there is printed and Crashlytics is skipped. Exceptions from `Fabric.with` happen on the spawned thread, escape the `try`, and reach the default handler installed just above, which is the `CrashHandler`. Inside the queued task I keep that split. The preference read sits in a `try` with the same two `catch` clauses, each printing the stack trace and returning so Crashlytics is skipped. `Fabric.with` stays outside it, so its exceptions still reach the default handler, because the worker thread uses the same process-wide default handler.

The reminder refresh gets the same treatment. If it throws, the worker thread dies and the exception goes to `CrashHandler`, much as an exception on the main thread would. I wrap nothing in a new `try`, so no failure is silently swallowed. The executor simply creates a replacement thread for the next task.

Take the case where `enable_fabric` was never stored. Today the main thread loads the preferences file, gets `true`, starts a default-priority thread, and that thread calls `Fabric.with`. After the change, the main thread only queues a task and continues to `RecipesConfig.configure`. The worker reads `true` at background priority and calls `Fabric.with`.

Now take the case where the stored value is `false` and the library calls `onReady()` twice. Today the main thread pays for the preference read and then for two full refreshes inside `onReady()`. After the change, it pays for none of these. The worker reads `false` and skips Fabric, then runs `refresh(BaseApp.this, true)` twice, in order.

A few edge cases still need checking. `ReminderManager.refresh` must not touch views or require a `Looper`. I expect it only schedules alarms, but that needs to be confirmed in its code. Crashlytics now starts a little later than before, but crashes in that window were already possible with the old thread and still land in `CrashHandler`. `execute` cannot be rejected, because the queue is unbounded and the pool is never shut down. I update the header comment and the two inline comments that describe where the Crashlytics flag is read and which thread refreshes reminders, because they would otherwise be wrong.

A test should pin down that `onReady()` returns without calling the reminder manager synchronously. It should check that two calls produce two refreshes in call order on a thread other than the caller's, and that `enable_fabric` set to `false` results in no `Fabric.with` call. It should also check that an exception from the preference read is printed and skips Crashlytics rather than reaching the crash handler.

@@ -4,12 +4,14 @@
  * Locale from it, and initializes the ThirtyDayManager returned by getInstance with that locale's
  * code, the target activity classes, ad keys and an inline set of banner ids. It then resets the
  * manager's level, registers a listener that refreshes reminders, installs a default crash handler
- * and, when the stored flag allows, starts Crashlytics on a background thread. The public static
+ * and, when the stored flag allows, starts Crashlytics. Reminder refreshes, the flag read and the
+ * Crashlytics setup run one at a time on a low-priority background worker. The public static
  * flags are process-wide switches; none of them is changed here.
  */
 package loseweight.forwomen.workout.fitness.base;
 
 import android.app.Application;
+import android.os.Process;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +29,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import loseweight.forwomen.workout.fitness.LWIndexActivity;
 import loseweight.forwomen.workout.fitness.R;
@@ -48,9 +55,20 @@
     public static boolean isDebugMode = false;
     public static boolean ratePromptEnabled = false;
 
+    /** How long the background worker may sit idle before its thread ends. */
+    private static final long BACKGROUND_IDLE_SECONDS = 30;
+
+    /**
+     * Runs start-up work that does not have to finish on the main thread, one task at a time and
+     * at background priority, so it does not compete with drawing the first screen.
+     */
+    private ExecutorService backgroundExecutor;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created first so that every later step can queue work on it.
+        backgroundExecutor = createBackgroundExecutor();
         ExercisesUtils.setTrackingId("UA-000000000-0");
         Locale appLocale = null;
         // -1 is passed to getLocale when no index has been saved.
@@ -123,37 +141,49 @@
         ThirtyDayManager.getInstance(this).currentLevel = 0;
 
         // Reminders are refreshed, with true passed, whenever the library invokes onReady() on this
-        // listener.
+        // listener. The refresh is queued on the background worker, so onReady() returns at once
+        // and back-to-back refreshes still run one after another.
         ThirtyDayManager.getInstance(this).setReadyListener(new ThirtyDayManager.ReadyListener() {
             @Override
             public void onReady() {
-                ReminderManager.getInstance().refresh(BaseApp.this, true);
+                backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReminderManager.getInstance().refresh(BaseApp.this, true);
+                    }
+                });
             }
         });
 
-        // Set before the optional Crashlytics setup below, which starts on its own thread.
+        // Set before the optional Crashlytics setup below, so the background worker reports to it
+        // as well.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-        try {
-            // Defaults to true, so Crashlytics starts unless the stored flag is false.
-            boolean enableCrashlyticks = AppPrefs.getBoolean(this,
-                    "enable_fabric", true);
-            if (enableCrashlyticks) {
-                // Fabric.with runs off the main thread, so onCreate does not wait for it, and
-                // exceptions thrown there are not caught by the surrounding try.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Fabric.with(getApplicationContext(),
-                                new Crashlytics(),
-                                new CrashlyticsNdk());
-                    }
-                }).start();
+        // Queued on the background worker, so neither the preference read nor Fabric.with holds up
+        // the main thread.
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean enableCrashlyticks;
+                try {
+                    // Defaults to true, so Crashlytics starts unless the stored flag is false.
+                    enableCrashlyticks = AppPrefs.getBoolean(BaseApp.this,
+                            "enable_fabric", true);
+                } catch (Exception initException) {
+                    initException.printStackTrace();
+                    return;
+                } catch (Error initError) {
+                    initError.printStackTrace();
+                    return;
+                }
+                // Exceptions thrown by Fabric.with are left uncaught here and reach the default
+                // handler set above.
+                if (enableCrashlyticks) {
+                    Fabric.with(getApplicationContext(),
+                            new Crashlytics(),
+                            new CrashlyticsNdk());
+                }
             }
-        } catch (Exception initException) {
-            initException.printStackTrace();
-        } catch (Error initError) {
-            initError.printStackTrace();
-        }
+        });
 
         // Uses LWIndexActivity as the manager's init does, and runs after crash handling is in
         // place.
@@ -168,5 +198,30 @@
         Logger.init().logLevel(LogLevel.FULL);
     }
 
+    /**
+     * Builds the executor behind backgroundExecutor. Its single thread runs at background priority
+     * and ends after BACKGROUND_IDLE_SECONDS without work, so it costs nothing once start-up work
+     * is done; a later task starts a new thread.
+     */
+    private static ExecutorService createBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                BACKGROUND_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable task) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                task.run();
+                            }
+                        }, "app-background-init");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
 }
